When a native ad fails to load and no other ads are available, the listener hides the ad container and the ad view, but nothing ever shows them again. The same listener also receives later load results, and a later successful load leaves the freshly loaded ad sitting inside hidden views. After a failed load, a later success should bring both views back. Each view should return to the visibility it had before the failure hid it, not be forced visible, so a view the screen had deliberately made invisible stays that way.

Today the failure callback logs the error code and then checks the manager's ad list. When that list is null or empty it calls NativeAdManager.hideParentViews with adView and adContainer. The success callback only logs and calls super.onAdLoaded(), and its comment says plainly that no views change on success. Hiding is therefore one-way. The listener is built once by NativeAdManager, which passes layNativeAdWithMedia and layNativeAd, and it is handed to the loader for the whole lifetime of those views. A failure followed by a success on the same listener leaves the ad loaded but invisible.

The fix belongs in this class. The header comment says the views are held only so they can be hidden on failure, and this listener is the one object that knows both that it hid them and that a load has since succeeded. I want the success path to undo what the failure path did, and nothing more. If a load succeeds without any earlier hiding, no view is touched, so the current behaviour for the common case stays exactly as it is.

The obvious shortcut is to call setVisibility(View.VISIBLE) on both views in onAdLoaded. I am not doing that, for two reasons. First, it would change the views on every success, even when this listener never hid them. Second, it would override any visibility the screen had set on purpose, for example an INVISIBLE placeholder. So I record each view's getVisibility() right before hiding and restore exactly those values afterwards. A private flag, viewsHidden, marks that the listener currently owes a restore. I keep the recorded values in two private int fields that default to View.VISIBLE, which means the constructor signature and the call in NativeAdManager do not change.

Repeated failures are the important edge case. If two loads fail in a row, the second hide would record the values the first hide left behind, which are probably GONE, and a later restore would then keep the views hidden. The record step therefore returns early while viewsHidden is already true, so only the state from before the first hide is kept. The restore step clears the flag, so a failure after a success records fresh values. The early return on a non-empty list happens before the record step, so a failure that hides nothing also records nothing. Both helpers skip a null view. That is cheap and matches whatever hideParentViews tolerates today.

Here is an example. Say adContainer is VISIBLE and adView is INVISIBLE, and a load fails with code 3 while the ad list is empty. Today the log shows ERROR_CODE_NO_FILL, both views are hidden, and a later onAdLoaded changes nothing. Under the new lines the failure first stores VISIBLE and INVISIBLE, then hides the views. The later onAdLoaded logs the restore and sets the container back to VISIBLE and the ad view back to INVISIBLE. If a second failure comes in between, the stored values stay VISIBLE and INVISIBLE.

One thing still has to be checked. The method's name suggests hideParentViews may hide more than the two views it is given. The header comment speaks only of the container and the ad view, so I probably only need to restore those two, but I will confirm that it does not also hide an ancestor. If it does, the restore would need to cover that ancestor too.

Besides the new fields, the call in the failure path, the restore in onAdLoaded and two small private helpers, I have to fix two comments. The header must say the views are also shown again after a later success. The comment in onAdLoaded that says no views change on success becomes false and must explain the restore. skipCheck, the error-code switch and the list check stay as they are.

A test should drive the listener with mock views. It should check that a failure with an empty list followed by onAdLoaded restores the recorded visibilities. It should check that two failures and then a success still restore the values from before the first failure. It should check that a success with no earlier failure never calls setVisibility. Finally, it should check that a failure with a non-empty ad list neither hides nor records anything, so a following success leaves the views alone.

@@ -1,7 +1,7 @@
 /*
  * Listens for native ad load results and logs them. When a load fails, it hides the ad container
- * and ad view unless other ads are still available; both views are held only so they can be hidden
- * on failure.
+ * and ad view unless other ads are still available; both views are held so they can be hidden on
+ * failure and shown again, with the visibility they had before, when a later load succeeds.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     public final boolean skipCheck;
     public final FrameLayout adContainer;
     public final View adView;
+    /**
+     * True while this listener has hidden the views after a failed load and not yet shown them again.
+     */
+    private boolean viewsHidden;
+    private int containerVisibilityBeforeHide = View.VISIBLE;
+    private int adViewVisibilityBeforeHide = View.VISIBLE;
 
     public NativeAdLoadListener(NativeAdManager unifiedNativeAdHelper, FrameLayout frameLayout, LinearLayout linearLayout) {
         this.owner = unifiedNativeAdHelper;
@@ -60,13 +66,41 @@
         if (list != null) {
             if (!list.isEmpty()) return;
         }
+        this.rememberVisibility();
         NativeAdManager.hideParentViews(this.adView, this.adContainer);
     }
 
     @Override
     public final void onAdLoaded() {
         Logger4.logInfo("BF", "UnifiedNativeAdView onAdLoaded()");
-        // Logs and then defers to the base listener; no views change on success.
+        // A success after an earlier failure shows the views again with the visibility they had
+        // before they were hidden; otherwise no views change on success.
+        if (this.viewsHidden) {
+            Logger4.logInfo("BF", "UnifiedNativeAdView onAdLoaded : > restoring hidden views");
+            this.restoreVisibility();
+        }
         super.onAdLoaded();
     }
+
+    private void rememberVisibility() {
+        // Keep the state from before the first hide; a repeated failure must not record GONE.
+        if (this.viewsHidden) return;
+        if (this.adContainer != null) {
+            this.containerVisibilityBeforeHide = this.adContainer.getVisibility();
+        }
+        if (this.adView != null) {
+            this.adViewVisibilityBeforeHide = this.adView.getVisibility();
+        }
+        this.viewsHidden = true;
+    }
+
+    private void restoreVisibility() {
+        if (this.adContainer != null) {
+            this.adContainer.setVisibility(this.containerVisibilityBeforeHide);
+        }
+        if (this.adView != null) {
+            this.adView.setVisibility(this.adViewVisibilityBeforeHide);
+        }
+        this.viewsHidden = false;
+    }
 }
